The binding test inflates each layout known to the data-binding mapper with no parent view. The layout parameters on a layout's root are therefore never read, and attaching the result to a container is never exercised. List rows and fragments normally supply a parent, so a layout could pass here and still break in real use.

Extend the test so that every mapped layout is also inflated with a parent, both left detached and attached. It should confirm the binding, the root's layout parameters and the parent's children in each case, and failures should name the layout and the mode.

In the mapped branch of the loop, each layout is inflated with `DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)`. The null is the parent and the false means no attachment. The checks that follow look at the class name of the binding, its package, and whether the root gives back the same binding instance. They are sound, but they all rest on an inflation without a parent.

That matters because of how `LayoutInflater` treats the root element. With a null parent it has nobody to create layout parameters, so the root's `layout_width` and `layout_height` are ignored and its `layoutParams` stay null. With a parent, the parent's `generateLayoutParams` reads those attributes and throws if one of them is missing. `DataBindingUtil` also takes a different path when it is asked to attach: the inflater then returns the parent instead of the new root, so the library has to find the root among the children that were just added.

Take a layout whose root element lacks `layout_width`. Under the present call it inflates, the binding has the right class, and the root leads back to it, so nothing in this branch complains. With a `FrameLayout` as the parent, the same layout fails during inflation, which is what an adapter row would do in the app. For a healthy layout the present call yields a root with null `layoutParams` and a null `parent`. The new calls yield a root with `FrameLayout.LayoutParams` in both modes, and its `parent` is null when detached and the `FrameLayout` when attached.

I put the new checks in a helper, `checkWithParent`, which runs once for `attach` false and once for true. The alternative is a second test method, but that would have to walk the layout fields and ask the mapper again to arrive at the same set. Calling the helper from the mapped branch reuses the `id` and the binding already at hand, and the current parentless inflation stays in place as the reference. I also prefer `DataBindingUtil.inflate` to reflection on the binding classes here, because it accepts the parent and the attach flag directly and needs no assumption about which overloads each class offers.

The helper receives the class of the binding from the parentless inflation and requires the same class under a parent. That call sits after the assertion on the class name and package, so the reference class is already known to be a valid implementation. I do not need to repeat the name and package check inside the helper.

The parent should not start out empty. If the new root were its only child, a lookup that took the first child instead of the added one would still succeed. I therefore add a plain `View` first and compare the full list of children afterwards. Detached, the list must be just that sibling. Attached, it must be the sibling followed by the binding's root, in that order. Each mode gets a new parent, so the attached run cannot be affected by the detached one.

A layout with a `merge` root would need a parent and attachment, so it would fail in the detached mode. It would already fail in the parentless inflation, so the helper needs no special case for it. The views are created with `inflater.context`, which keeps the parent in the same context as the layouts under test. The `FrameLayout` is never placed in a window, so this checks inflation and binding, not measurement or drawing.

The assertion message combines the layout name with the attach value, for example `item_row, attach=true`, because the layout name alone would not tell which of the two modes failed. An exception thrown by the inflater itself carries its own message, and I leave it alone so that its cause stays intact. The header comment describes how layouts are inflated, so it should mention the additional inflations. The requirement of at least 40 named bindings and the comparison of the two sets keep their meaning.

@@ -2,12 +2,16 @@
  * Walks every field of the generated R.layout class and checks both routes to a binding. The
  * data-binding mapper is looked up by the "layout/<name>_0" tag. The binding class is found from
  * the layout name in one of three packages. Layouts are inflated with a running activity's
- * inflater, so they get the same context and theme as in the app. The test then requires at least
- * 40 named bindings, and the mapped set must equal the named set minus one layout.
+ * inflater, so they get the same context and theme as in the app. Each mapped layout is also
+ * inflated with a parent, once detached and once attached, the way list rows and fragments are.
+ * The test then requires at least 40 named bindings, and the mapped set must equal the named set
+ * minus one layout.
  */
 package com.selnoro.controlspeedmatchingpass
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -40,6 +44,32 @@
         return packages.mapNotNull { runCatching { Class.forName("$it.$simple") }.getOrNull() }.singleOrNull()
     }
 
+    /**
+     * Inflates a mapped layout with a parent, first detached and then attached. Only with a parent
+     * are the root's own layout_* attributes read, and only when attaching does the data-binding
+     * library have to find the new root among the parent's children.
+     */
+    private fun checkWithParent(inflater: LayoutInflater, layout: String, id: Int, expected: Class<*>) {
+        for (attach in listOf(false, true)) {
+            val message = "$layout, attach=$attach"
+            // The parent already has a child, so taking the first child for the new root would show.
+            val sibling = View(inflater.context)
+            val parent = FrameLayout(inflater.context)
+            parent.addView(sibling)
+
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, attach)
+            val root = binding.root
+            assertEquals(message, expected, binding.javaClass)
+            assertSame(message, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+
+            // The parent supplies the layout params in both modes, but gains the root in only one.
+            assertTrue(message, root.layoutParams is FrameLayout.LayoutParams)
+            assertSame(message, if (attach) parent else null, root.parent)
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            assertEquals(message, if (attach) listOf(sibling, root) else listOf(sibling), children)
+        }
+    }
+
     /** Each layout that a binding class names inflates through that class, and the mapper knows exactly those. */
     @Test fun everyBindingInflatesItsLayout() {
         val inflater: LayoutInflater = AppRun.home(remote).layoutInflater
@@ -56,6 +86,8 @@
                 // A generated data binding is a "…BindingImpl" subclass, and it must live in one
                 // of the listed packages.
                 assertTrue(layout, binding.javaClass.name.endsWith("BindingImpl") && binding.javaClass.`package`!!.name in packages)
+                // The same class must come back when the layout is given a parent.
+                checkWithParent(inflater, layout, id, binding.javaClass)
                 // Inflation tags the root with its binding, so looking it up from the root must
                 // give back the same instance.
                 assertSame(layout, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
